The order detail screen shows the order number and each electronic voucher's code, but neither can be copied. Users who need to quote the order number to customer service, or enter or share a voucher code elsewhere, have to retype long strings by hand, which invites mistakes. A long press on the order number, or on a voucher row, should copy that text to the system clipboard and confirm briefly on screen. An empty number or code should copy nothing, and the rest of the screen and its tap actions should behave as they do today.

Today `onDataGot` writes `orderdatail.success.type_sn` into `order_id`, and that is all it does with the view. No listener of any kind is attached to it. `initCard` fills each inflated voucher row: the state text and colour come from `eleCard.status`, the position goes in `pos`, `eleCard.type_sn` becomes the row title and `eleCard.date` the date. Nothing on the row reacts to touch. Both strings are identifiers a user would plausibly want to reuse somewhere else, and the screen gives no way to get them out.

I want a long press to copy, not a tap. `order_id` sits in the header next to `gopay` and the image, which both already handle taps. Copying is conventionally a long-press action on Android, so it won't collide with taps on nearby views or the existing `onClick` switch. Voucher rows have no tap action today, so a plain tap would also work there. I keep long press for both so the gesture is the same everywhere on the screen.

I could route both through the activity's existing `onClick` by giving rows an id. That does not fit well. Every row inflated from `item_order_detail_ele` shares the same view ids, so the switch could not tell rows apart without tags. The switch also reads `orderdatail` at click time. Instead I use a small anonymous `View.OnLongClickListener` per view that captures its string in a final local. Each listener then copies exactly what was displayed when it was set up, and it never dereferences `orderdatail` later.

Capturing `orderSn` in `onDataGot` happens after the method's null check on `orderdatail` and `orderdatail.success`, so reading `type_sn` there is safe. Each reload sets a fresh listener with the latest number, which replaces the old one.

The rows behave differently. The `getChildCount() == 0` guard means cards are only inflated on the first load that has any. A row's captured code therefore comes from that load. That matches what the row's title shows, because the title is not refreshed either, so copy and display stay consistent.

Both listeners delegate to one helper, `copyToClipboard(label, text)`. It returns false for an empty or null text, so an order without a number or a card without a code copies nothing and the long press is not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` naming what was copied, and returns true. The `Toast` text is in Chinese to match the other user-facing strings in this activity. I use `android.content.ClipboardManager`, which probably fits the app's minimum SDK. That still has to be checked against the build settings. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For an example, take an order whose `type_sn` is "201601011234". A long press on `order_id` currently does nothing. With the new lines it puts "201601011234" on the clipboard under the label "订单号" and shows "订单号已复制：201601011234". Take a card row whose `type_sn` is "ABCD-0001": a long press copies that code and shows "电子券号已复制：ABCD-0001". If a card's `type_sn` is null, the title shows nothing as before, and the long press returns false and copies nothing.

Nothing a caller relies on moves. `OrderDetail` and its nested classes keep their fields and serialization, so the response class that the shopping manager returns for parsing is untouched. `OrderActivity` still launches this screen with the same intent. The request map, the signature, the status handling and all tap behaviour in `onClick` stay as they are. The doc comments on `initCard` and `EleCard` describe what the row shows, so I extend them to mention the long-press copy. Otherwise they would undersell the row's behaviour.

I considered copying only unused vouchers, status "1". A used or expired code can still matter for a support conversation, though, so every row copies. I also considered making `order_id` copy on a plain tap. That would be less discoverable as a copy gesture, and it would stand out from the rows, so I rejected it.

A test should pin down several things. After a successful load, a long press on `order_id` puts `type_sn` on the clipboard and returns true. A long press on the n-th voucher row copies that card's `type_sn`. An order or card with an empty `type_sn` leaves the clipboard unchanged and returns false. Ordinary taps on `gopay` and `order_img` still start the same activities as before.

@@ -8,6 +8,8 @@
  */
 package com.evrelin.client.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kumi.R;
 import com.evrelin.base.CBaseResult;
@@ -223,6 +226,15 @@
 			return;
 		}
 		order_id.setText(orderdatail.success.type_sn);
+		// A long press copies the order number, e.g. for quoting it to customer service.
+		final String orderSn = orderdatail.success.type_sn;
+		order_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("订单号", orderSn);
+			}
+		});
 		order_money.setText(orderdatail.success.totalprice + "元");
 		// Click listeners for gopay and the image are attached only here, after the null check, so
 		// onClick never sees a null orderdatail for those views.
@@ -319,6 +331,7 @@
 	/**
 	 * Fills one inflated e-card row. Status "1" (unused) is shown in orange, and "2" (used) and
 	 * "3" (expired) in grey. Any other status leaves the row layout's default text and colour.
+	 * A long press on the row copies the card's type_sn, the code shown as its title.
 	 */
 	private void initCard(View v, OrderDetail.OrderDetailVo.EleCard eleCard, int pos) {
 		TextView state = (TextView) v.findViewById(R.id.state);
@@ -341,6 +354,32 @@
 		title.setText(eleCard.type_sn);
 		date.setText(eleCard.date);
 
+		// A long press on the row copies the voucher code shown as its title.
+		final String code = eleCard.type_sn;
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("电子券号", code);
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a short toast. Returns false and
+	 * copies nothing when the text is empty, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -469,7 +508,8 @@
 
 			/**
 			 * One electronic voucher attached to the order. status uses the codes "1", "2" and "3"
-			 * that initCard renders, and type_sn is the text shown as the row title.
+			 * that initCard renders, and type_sn is the text shown as the row title and copied
+			 * when the row is long-pressed.
 			 */
 			public class EleCard implements Serializable {
 
